Renewing server timestamps always costs a database round trip, even when the caller flags no timestamp at all. Such a call still locks the server config row and writes to it, and it contends with every other writer of that row. When none of the event, list or infra timestamps is flagged, the call should return 0 at once and leave the database untouched.

`updateServerTimestamp` is the path taken whenever events, lists or infrastructure data change, so it runs often. Today it first takes the current time and builds a fresh `ServerTimestampConfig` that shares the caller's PK. It calls `fillFromSession` on that PK, and only then checks the three incoming timestamps to decide which ones to renew. Last, it runs `server_config.updateServerTimestamp` in every case. If the caller flagged nothing, the statement still goes out with a config that carries only the key. The database must find and lock the server config row, and that row is the hot spot every terminal-facing timestamp update fights over. Nothing useful comes of it.

The fix is to decide first and work second. I read the three null checks into local booleans at the top of the method. If all three are false, I return 0 at once, before the clock read, the allocation, the session lookups and the SQL call. Otherwise the method works exactly as now, and the same booleans drive the three setters. I prefer this to checking `renewed` after building it, because the point is to skip the session work too. I also prefer it to changing the SQL map to cope with an empty SET clause. That would still cost a round trip, and the statement is shared setup I do not want to touch.

Take a config with only `listTimestamp` set. Before and after, `renewed` gets the list timestamp set to now and the other two stay null. The update runs and its row count comes back unchanged. Now take a config with all three timestamps null. Today the method fills any missing organizer and institution codes into the caller's PK and issues the update with no timestamp columns. It returns whatever that statement yields, which is probably a row count or possibly an error from an empty dynamic SET. With the change it returns 0, no statement runs, and the caller's PK is not filled from the session. A caller might notice this last point if it read the PK afterwards. That seems unlikely for a call that did nothing, but it still needs checking at the call sites. I note the 0 return in the Javadoc so callers can rely on it.

The comment that callers pass a dummy value stays true and stays where it is. The per-column behaviour, the shared PK and `fillFromSession` on the real path do not change.

A test should mock the SQL map template. It should check that a config with no timestamps returns 0 and that the template is never called. A config with one flag should send exactly that timestamp and leave the other two null. A config with all three flags should send one shared `now` value in each column.

@@ -161,23 +161,31 @@
 	}
 
 	/**
-	 * Renew the timestamps set in the given config
+	 * Renew the timestamps set in the given config. When none of them is set, nothing is sent
+	 * to the database and 0 is returned.
 	 * 
 	 * @param serverTimestampConfig
 	 */
 	public int updateServerTimestamp(ServerTimestampConfig serverTimestampConfig) {
 		// The callers pass a dummy value: only whether a timestamp is set counts.
+		boolean renewEvent = serverTimestampConfig.getEventTimestamp() != null;
+		boolean renewList = serverTimestampConfig.getListTimestamp() != null;
+		boolean renewInfra = serverTimestampConfig.getInfraTimestamp() != null;
+		if (!renewEvent && !renewList && !renewInfra) {
+			// Nothing to renew: spare the round trip and the lock on the server config row.
+			return 0;
+		}
 		Timestamp now = now();
 		ServerTimestampConfig renewed = new ServerTimestampConfig();
 		renewed.setPk(serverTimestampConfig.getPk());
 		fillFromSession(renewed.getPk());
-		if (serverTimestampConfig.getEventTimestamp() != null) {
+		if (renewEvent) {
 			renewed.setEventTimestamp(now);
 		}
-		if (serverTimestampConfig.getListTimestamp() != null) {
+		if (renewList) {
 			renewed.setListTimestamp(now);
 		}
-		if (serverTimestampConfig.getInfraTimestamp() != null) {
+		if (renewInfra) {
 			renewed.setInfraTimestamp(now);
 		}
 		return getConvenienceSqlMapClientTemplate().update("server_config.updateServerTimestamp", renewed);
